The drag handling in the list is hard to follow because starting and ending a drag are spread out. The touch-intercept code sets half of a drag's starting state and startDragging sets the rest. The touch handler's switch mixes moving the floating picture, tracking the drop row and tearing the drag down. The picture's screen position is also worked out the same way in two separate spots. Starting, moving and finishing a drag should each live in one place, and gestures and caller-visible results must stay exactly as they are today.

Today a drag begins in onInterceptTouchEvent. When the down lands on a row whose drag_img handle's right edge lies to the right of the finger, that method sets dragPosition and dropPosition to the touched position and computes dragPointY as the finger's y minus the row's top. Only then does it call startDragging(row, rawY), which snapshots the row into a bitmap and adds the floating window. The state that defines a running drag is therefore set in two methods. startDragging also silently depends on dragPointY having been set by its caller first, and a comment is there only to warn about that order.

The end of a drag is split the same way. Inside onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. That case calls stopDragging, then checks the action again to decide whether to call dropListener.drop, then calls resetState. The action is tested once by the switch and once more inside the case, only to separate the two situations the switch had just merged.

The window placement formula appears twice. startDragging writes windowParams.y = rawY - dragPointY before addView, and the ACTION_MOVE branch writes windowParams.y = (int) ev.getRawY() - dragPointY before updateViewLayout. The comment explaining raw screen coordinates and the grab offset sits only at the second spot. Beside it, the move branch also probes pointToPosition at the list's horizontal middle and keeps the last valid row.

I want startDragging to own the whole start of a drag. It will take the position, the row and the down event, set dragPosition, dropPosition and dragPointY itself, and then build the picture. The ordering dependency on dragPointY then lives inside one method, where it is obvious, and onInterceptTouchEvent shrinks to finding the row and handing over. It still returns true after starting the drag, so the rest of the gesture still reaches onTouchEvent.

For the end of a drag I am adding a private finishDrag(boolean dropped) that runs stopDragging, calls dropListener.drop only when dropped is true and a listener is set, and then runs resetState. The switch gets separate ACTION_UP and ACTION_CANCEL cases, calling finishDrag(true) and finishDrag(false). The order is unchanged: the window comes down first, drop sees dragPosition and dropPosition before resetState clears dragPosition, and the adapter refresh comes last. That is the ordering the existing comments describe.

The shared placement formula becomes dragViewTop(rawY), returning rawY - dragPointY. startDragging uses it for the initial windowParams.y. A moveDragView(rawY) helper uses it too, then calls updateViewLayout. startDragging cannot simply call moveDragView, because updateViewLayout needs a view that is already attached, and the picture is only attached by the addView at the end of startDragging. So the formula is shared, but the attach-then-update sequence stays as it is. The drop-row probe moves into trackDropPosition(y), along with its comment about probing the horizontal middle and keeping the last valid row over a gap.

I thought about folding everything into one larger method keyed on the action, but that would just move the switch somewhere else. I also considered routing the static cancelDrag and resetDragState through finishDrag. The gesture listener calls cancelDrag, then removes the item at getDragPosition from the list, then calls resetDragState. The removal has to happen between tearing the window down and refreshing the adapter, and dragPosition must still be valid at that point. finishDrag can't express that gap, so those accessors keep calling stopDragging and resetState directly. Their names and behaviour stay as they are, and the playlist screen's setItems and setDropListener calls are untouched.

Here is a concrete example. A down at list y 130 on a row whose top is 100, with raw y 530, gives dragPointY 30 and an initial window y of 500, both today and after the change. A later move to raw y 600 puts the window at 570 either way. Now take a drag started at position 2 whose last valid probe landed on 5. On ACTION_UP the current code calls stopDragging, then drop(2, 5), then resetState, and finishDrag(true) does the same three steps in the same order. On ACTION_CANCEL the current code skips drop because the action is not ACTION_UP, and finishDrag(false) skips it because dropped is false.

The early exits at the top of onTouchEvent are unaffected. With no dragView the list falls back to the normal superclass handling. After the gesture detector runs, a dragView that a fling has already cleared returns true before the switch, so finishDrag never meets a drag that is already over. That matters, because stopDragging must only run while dragView is non-null. A move that arrives over a gap between rows still leaves dropPosition alone, since trackDropPosition keeps the same INVALID_POSITION check.

I also need to fix the comments. The note in onInterceptTouchEvent about dragPointY being set before startDragging no longer applies, so that explanation, with its 130/100/30 example, moves into startDragging where the value is now set. The raw-y explanation moves to the placement helper. The class header still describes the flow correctly: the intercept claims the gesture, the detector sees events first, moves track the finger, and up or cancel closes the drag.

A test should pin the externally visible behaviour, ideally with a fake DropListener that records calls. A handle touch followed by moves and an up should produce exactly one drop with the start and last valid row. The same gesture ending in a cancel should produce no drop. In both cases the floating window should be gone afterwards and getDragPosition should read INVALID_POSITION. A move over a gap should not change the reported target. A touch to the right of the handle should start no drag at all.

The class keeps its fields, constructor, listener interface and static accessors, and everything new is private. The result is that one method starts a drag, one ends it, and the picture's position is computed in one place.

@@ -119,13 +119,7 @@
             // Only a touch left of the handle's right edge starts a drag; elsewhere the list
             // scrolls and clicks as usual.
             if (handle != null && ev.getX() < handle.getRight()) {
-                dragPosition = position;
-                dropPosition = position;
-                // This is set before startDragging, which places the picture from it. Example: a
-                // touch at y 130 on a row whose top is 100 gives 30, so the picture's top stays 30
-                // px above the finger.
-                dragPointY = (int) ev.getY() - row.getTop();
-                startDragging(row, (int) ev.getRawY());
+                startDragging(position, row, ev);
                 // Returning true sends the rest of this gesture to onTouchEvent.
                 return true;
             }
@@ -148,27 +142,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // This uses raw screen y, because the window is placed with TOP|LEFT gravity in
-                // screen coordinates, minus the grab offset.
-                windowParams.y = (int) ev.getRawY() - dragPointY;
-                windowManager.updateViewLayout(dragView, windowParams);
-                // The list's horizontal middle is probed, so only the finger's height picks the
-                // row. Over a gap, the last valid row is kept.
-                int position = pointToPosition(getWidth() / 2, (int) ev.getY());
-                if (position != INVALID_POSITION) {
-                    dropPosition = position;
-                }
+                moveDragView((int) ev.getRawY());
+                trackDropPosition((int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The window comes down on both up and cancel. Only an up counts as a drop; a
-                // cancel leaves the order unchanged.
-                stopDragging();
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null) {
-                    dropListener.drop(dragPosition, dropPosition);
-                }
-                // This runs after drop, so the adapter redraws whatever order the listener left.
-                resetState();
+                // A cancel leaves the order unchanged.
+                finishDrag(false);
                 break;
             default:
                 break;
@@ -176,13 +158,21 @@
         return true;
     }
 
-    private void startDragging(View row, int rawY) {
+    /**
+     * Opens a drag of the item at position, whose row is under the down event ev.
+     */
+    private void startDragging(int position, View row, MotionEvent ev) {
+        dragPosition = position;
+        dropPosition = position;
+        // This is set before the picture is placed, which uses it. Example: a touch at y 130 on
+        // a row whose top is 100 gives 30, so the picture's top stays 30 px above the finger.
+        dragPointY = (int) ev.getY() - row.getTop();
         // Copies the row as it looks now, so the picture stays fixed while the list rebinds rows.
         Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(bitmap));
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowParams.y = rawY - dragPointY;
+        windowParams.y = dragViewTop((int) ev.getRawY());
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window is neither touchable nor focusable, so touches pass through to the list
@@ -196,6 +186,48 @@
         windowManager.addView(dragView, windowParams);
     }
 
+    /**
+     * The picture's top for a finger at raw screen y. Raw y is used because the window is placed
+     * with TOP|LEFT gravity in screen coordinates; the grab offset keeps the finger where it
+     * first touched the row.
+     */
+    private int dragViewTop(int rawY) {
+        return rawY - dragPointY;
+    }
+
+    /**
+     * Moves the already added picture to follow a finger at raw screen y.
+     */
+    private void moveDragView(int rawY) {
+        windowParams.y = dragViewTop(rawY);
+        windowManager.updateViewLayout(dragView, windowParams);
+    }
+
+    /**
+     * Updates the drop row for a finger at list y.
+     */
+    private void trackDropPosition(int y) {
+        // The list's horizontal middle is probed, so only the finger's height picks the row.
+        // Over a gap, the last valid row is kept.
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position != INVALID_POSITION) {
+            dropPosition = position;
+        }
+    }
+
+    /**
+     * Closes a running drag. The window comes down either way; only a drop reaches the
+     * DropListener.
+     */
+    private void finishDrag(boolean dropped) {
+        stopDragging();
+        if (dropped && dropListener != null) {
+            dropListener.drop(dragPosition, dropPosition);
+        }
+        // This runs after drop, so the adapter redraws whatever order the listener left.
+        resetState();
+    }
+
     private void stopDragging() {
         // Must only run while dragView is non-null; nulling it ends the drag as far as
         // onTouchEvent is concerned.
